The turn-ending test spends movement and action points before ending the turn, but it never checks that the move and the spell succeeded. If either were refused, the points would already be 6 and the "restored to 6" checks would prove nothing. The test should confirm that points were actually spent first.

In terminarTurnoPassaAVezERestauraPontos, the setup calls fazerMovimento(1, 1) and then lancarFeitico with spell 0 on (1, 2), and it ignores both returned strings. Its own comment admits that "these two results are not checked". The test then asserts that informaPm and informaPa are both 6 after terminarTurno. Both pools start at 6. So if the move or the spell is refused, for example by an obstacle, a range rule or an ordering rule, the pools stay at 6 and the restore assertions pass without testing anything. Nothing in the lines shows that (1,1) and (1,2) are squares the game accepts. Whether the setup really spends anything is unknown.

I will reuse squares that other tests in the file already show the game accepts. From (0,0), Guerreiro spell 0 on (0,1) returns "" and leaves 2 of 6 action points. The move to (2,1) returns "" and leaves 3 movement points. I cast the spell first, from Ana's starting square, so its distance of 1 is the one already proven in range. Then I move. Asserting "" on both calls, plus 3 movement points and 2 action points before terminarTurno, makes the later 6/6 checks a real restore.

Under the present lines, a refused setup leaves PM 6 and PA 6, so the restore checks pass either way. Under the new lines, a refused spell fails at the assertEquals("") that wraps it. If the points were not deducted, the 3 or 2 checks fail.

The final check, fazerMovimento(1, 2) after the turn ends, only compares the refusal text. I also want to confirm that the refusal leaves Ana on (2,1) with her restored 6 movement points. This matters now that her position is known. Without it, a refused move that still charged points or moved her would go unnoticed. From (2,1), the target (1,2) is 2 squares away, so the refusal comes only from the turn rule. Nothing that was already checked is loosened. The old comment about unchecked results becomes false, so I rewrite it to describe the new checks.

@@ -167,17 +167,24 @@
 
 		Tabuleiro tabuleiro = partida(false, 1, true);
 		Personagem ana = tabuleiro.informarJogadorLocal();
-		// Points are spent first so the restore to 6 in both pools is visible; these two results
-		// are not checked.
-		tabuleiro.fazerMovimento(1, 1);
-		tabuleiro.lancarFeitico(feitico(tabuleiro, 0), 1, 2);
+		// Points are spent first so the restore to 6 in both pools is visible. Both actions reuse
+		// squares other tests accept: spell 0 on (0,1), 1 square away, costs 4 action points, and
+		// the move to (2,1), 3 squares away, costs 3 movement points. Their results are checked,
+		// or a refused action would leave 6 in both pools and the restore would prove nothing.
+		assertEquals("", tabuleiro.lancarFeitico(feitico(tabuleiro, 0), 0, 1));
+		assertEquals("", tabuleiro.fazerMovimento(2, 1));
+		assertEquals(3, ana.informaPm());
+		assertEquals(2, ana.informaPa());
 		assertEquals("", tabuleiro.terminarTurno());
 
 		assertEquals(6, ana.informaPm());
 		assertEquals(6, ana.informaPa());
 		assertFalse(ana.informarSeuTurno());
 		assertEquals("Vez de Beto", tabuleiro.informarEstado().informarMensagem());
+		// The refused move leaves Ana on (2,1) with her restored movement points.
 		assertEquals(OUTRO_TURNO, tabuleiro.fazerMovimento(1, 2));
+		assertSame(ana, tabuleiro.obterPosicao(2, 1).informarOcupante());
+		assertEquals(6, ana.informaPm());
 	}
 
 	@Test
